The splash tests only reach the home screen after an earlier splash in the same test has already gone to the intro. A returning user, whose intro flag is stored before the app ever opens, is not covered. That path should be tested on its own.

Today `onlineGoesToIntroFirstThenToHome` builds the splash once with no stored flag and expects `IntroActivity`. It then commits `intro` as true in the `banglaCalendar` preferences, builds a second splash and expects `MainActivity`. So the only time the home screen is checked, a splash has already been created, set up and idled earlier in the same process. If the splash or the application kept some state from that first run, for instance in a static, the second assertion could pass even if a real returning user, whose first splash sees `intro` already true, went somewhere else. That path is what most launches look like, and nothing pins it down.

I want a separate test that stores the flag before any splash is built and then expects `MainActivity` from the very first `leaveSplash()`. Robolectric gives each test a fresh application and fresh preferences, so the flag starts unset and the test controls the whole history. I could copy the `getSharedPreferences(...).edit().putBoolean("intro", true).commit()` line into the new test. Since two tests would then depend on the same preference name and key, I'd rather move it into one small helper, `markIntroSeen`, placed next to `leaveSplash`. The online test calls the helper where the inline line used to be, so its behaviour does not change. The comment about `commit` writing at once moves into the helper, where it still describes the line it sits above.

Here is how the examples come out. In the existing test, the first splash with no flag still gives `IntroActivity`, and after `markIntroSeen(app)` the second splash still gives `MainActivity`. In the new test, `markIntroSeen` runs first, and the only splash built is expected to give `MainActivity`, with no intro step before it. That is the case the current lines never reach.

No check is dropped or loosened. The offline test is untouched, and the new test has network, because Robolectric's default connectivity is active. The new test also relies on `leaveSplash` idling the main looper, so a start the splash posts there is still recorded before the intent is read.

@@ -49,6 +49,12 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Stores the flag the splash reads to tell a returning user from a new one. */
+    private void markIntroSeen(Context app) {
+        // commit writes at once, so the next splash already sees intro as true.
+        app.getSharedPreferences("banglaCalendar", Context.MODE_PRIVATE).edit().putBoolean("intro", true).commit();
+    }
+
     @Test
     public void onlineGoesToIntroFirstThenToHome() {
         Context app = RuntimeEnvironment.getApplication();
@@ -60,8 +66,14 @@
 
         assertEquals(IntroActivity.class.getName(), leaveSplash().getComponent().getClassName());
 
-        // commit writes at once, so the next splash already sees intro as true.
-        app.getSharedPreferences("banglaCalendar", Context.MODE_PRIVATE).edit().putBoolean("intro", true).commit();
+        markIntroSeen(app);
+        assertEquals(MainActivity.class.getName(), leaveSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void returningUserGoesStraightToHome() {
+        // The flag is stored before any splash exists, as after an earlier launch of the app.
+        markIntroSeen(RuntimeEnvironment.getApplication());
         assertEquals(MainActivity.class.getName(), leaveSplash().getComponent().getClassName());
     }
 
